The composable that draws the row of queued attachments in the message input is hard to read and easy to break. The rule that ties every part of an item to its position for screen readers is written out by hand four times. The choice between a rendered preview and a file icon sits deep inside the badge layout and re-reads a mime type that has already been checked for null. Please state each rule once and keep the row's own code short. What users see, hear and tap must stay exactly the same.

The item content of this row does several jobs in one deeply nested block. It sizes the item, skips attachments without a mime type, lays out a cancel badge, picks a preview and sets the reading order for accessibility services. None of that is wrong today, so this is purely about structure. The weakness is that the same decisions are spelled out repeatedly, and a later change to one copy can easily miss the others.

The clearest case is the traversal index. The cancel icon, the BadgedBox, the AttachmentRendering call and the Box around FileIcon each carry their own semantics block with mergeDescendants = false and traversalIndex = index.toFloat(). The comment explaining why these values must agree sits only on the cancel icon. Someone changing the preview branch would find the assignment there with no hint that it has to match the badge.

The second case is the mime type. The item binds mimeType through a null-safe let, and then never uses that binding: the two FileUtil checks, the FileIcon argument and its content description all go back to attachment.mimeType. The name that is known to be non-null is ignored in favour of the property that was just checked. A reader has to work out that both are the same value.

The third case is the lookup of the item. The row asks for attachments.count() positions and then indexes back into the list, after which it uses attachment?.mimeType although the element type of List<Attachment> is not nullable. The first safe call guards against something the type rules out. The second one, on mimeType, is the real guard, because a null there leads to the empty sized box described in the comment above it.

I want one place for the reading-order rule, so I add a private extension on Modifier, itemTraversalIndex, that applies the same semantics block with the same mergeDescendants value. The explanation moves there with it. A plain local value holding the float would remove only the conversion and leave four semantics blocks in place. A modifier extension also fits the existing chains, so each call stays at the position where the block stands now.

That position matters because modifier order is meaningful in Compose. On the BadgedBox the index comes after the dp8 padding, on the icon after fillMaxSize, and in both preview branches after wrapContentSize. I keep each of these orders. Hoisting the semantics to the outer Box of the item and dropping the inner ones looks tempting, but it would change the semantics tree, and I do not want to argue that screen readers treat the two the same.

For the preview I extract a private composable, InputAttachmentPreview, taking the attachment, the non-null mimeType and the index. Its two branches currently build an identical modifier, wrapContentSize followed by the traversal semantics, so it builds that once as previewModifier and hands it to whichever branch runs. With only two outcomes, an if with an else says the same as the when and costs one level less of nesting.

I considered giving that function a modifier parameter instead of the index, which is the usual Compose shape. Here the modifier does not belong to the root of both branches: in the rendered case it goes to AttachmentRendering inside the Card, not to the Card itself. A parameter called modifier would suggest that it applies to the outermost element. Passing the index keeps that detail inside the function that owns it.

I leave the cancel badge in the item and only shorten the modifier on its icon. Extracting the badge as well would be possible, but its click handling probably depends on state held by the surrounding function, so moving it would mean more parameters without removing any duplication. The preview is different, since it needs nothing beyond the attachment, its mime type and the index.

The row itself switches to itemsIndexed, which supplies the index and the attachment together and needs an import because it is an extension rather than a member of the list scope. I pass no key, so items remain keyed by position and the comment above that line stays true. Adding a key now would change how item state follows removals, which is a behaviour question and not part of this cleanup.

Take a PDF as the first of two attachments, index 0, with mime type application/pdf. Presumably FileUtil.isPdf accepts it, so today the first branch runs: a Card containing AttachmentRendering with the attachment's uri, ContentScale.Fit, the image-preview description and traversal index 0.0. Afterwards InputAttachmentPreview receives application/pdf and 0, takes the if branch and composes the same Card with the same arguments. The icon and the BadgedBox also still get 0.0.

Now take text/plain as the second attachment, index 1, which both checks probably reject. Today the else branch gives a Box aligned to TopStart with a dp64 FileIcon whose description is text/plain, at traversal index 1.0. The new else branch produces the same box, size, description and index. If the mime type is null instead, the let does not run before or after, and neither badge nor preview is composed.

The extracted composable adds no layout node of its own, so the item's measured size and the structure around the Card or Box do not shift. It does introduce another recomposition boundary, which can at most let Compose skip some work and does not alter what is drawn. Both helpers are private, and InputFieldAttachments keeps its name and is called in the same way, so callers have nothing to adapt. Whether another declaration in the same package already uses one of the new names still has to be checked by compiling.

A UI test for this should pin the semantics rather than the layout code. With a PDF, a text file and an attachment without a mime type in the list, it should find the image-preview description on the first item, text/plain as the description on the second, and no cancel action for the third. It should also assert that the badge icon, the badged box and the preview of one item all report the same traversal index, equal to that item's position. Those checks should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -94,16 +95,15 @@
     ) {
         // Items are keyed only by position, so the index passed to onIndexRemoved refers to the
         // list as it was when this item was composed.
-        items(attachments.count()) { index ->
+        itemsIndexed(attachments) { index, attachment ->
             Box(
                 modifier = Modifier
                     .sizeIn(maxHeight = SMIDimens.Size.dp96),
                 contentAlignment = Alignment.TopEnd,
             ) {
-                val attachment = attachments[index]
                 // An attachment with a null mime type composes only the empty sized box, with no
                 // preview and no cancel badge.
-                attachment?.mimeType?.let { mimeType ->
+                attachment.mimeType?.let { mimeType ->
                     BadgedBox(
                         badge = {
                             Badge(
@@ -124,68 +124,73 @@
                                         contentDescription = stringResource(R.string.smi_action_cancel),
                                         modifier = Modifier
                                             .fillMaxSize()
-                                            .semantics(mergeDescendants = false) {
-                                                // The badge, the badged box and the preview all use
-                                                // the item's index, so screen readers move through
-                                                // items in list order while the parts of one item
-                                                // stay together.
-                                                traversalIndex = index.toFloat()
-                                            },
+                                            .itemTraversalIndex(index),
                                     )
                                 }
                             }
                         },
                         modifier = Modifier
                             .padding(SMIDimens.Padding.dp8)
-                            .semantics(mergeDescendants = false) {
-                                traversalIndex = index.toFloat()
-                            },
+                            .itemTraversalIndex(index),
                     ) {
-                        when {
-                            // PDFs are routed to the same preview renderer as images; any other
-                            // mime type falls through to the generic icon branch.
-                            FileUtil.isPdf(mimeType = attachment.mimeType) || FileUtil.isImage(mimeType = attachment.mimeType) -> {
-                                Card {
-                                    // PDF and image previews both use the image-preview
-                                    // description text.
-                                    val description = stringResource(R.string.smi_image_preview_accessibility)
-                                    AttachmentRendering(
-                                        modifier = Modifier
-                                            .wrapContentSize()
-                                            .semantics(mergeDescendants = false) {
-                                                traversalIndex = index.toFloat()
-                                            },
-                                        data = attachment.uri,
-                                        scale = ContentScale.Fit,
-                                        contentDescription = description,
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                Box(
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .semantics(mergeDescendants = false) {
-                                            traversalIndex = index.toFloat()
-                                        },
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    // The raw mime type string is used as the icon's accessible
-                                    // description.
-                                    FileIcon(
-                                        modifier = Modifier.size(
-                                            SMIDimens.Size.dp64,
-                                        ),
-                                        mimeType = attachment.mimeType,
-                                        contentDescription = attachment.mimeType,
-                                    )
-                                }
-                            }
-                        }
+                        InputAttachmentPreview(
+                            attachment = attachment,
+                            mimeType = mimeType,
+                            index = index,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a rendered preview in a card for PDFs and images, and a file icon for any other type.
+ * The mime type is passed separately because the caller has already checked it for null.
+ */
+@Composable
+private fun InputAttachmentPreview(
+    attachment: Attachment,
+    mimeType: String,
+    index: Int,
+) {
+    val previewModifier = Modifier
+        .wrapContentSize()
+        .itemTraversalIndex(index)
+
+    // PDFs are routed to the same preview renderer as images; any other mime type falls through
+    // to the generic icon branch.
+    if (FileUtil.isPdf(mimeType = mimeType) || FileUtil.isImage(mimeType = mimeType)) {
+        Card {
+            // PDF and image previews both use the image-preview description text.
+            AttachmentRendering(
+                modifier = previewModifier,
+                data = attachment.uri,
+                scale = ContentScale.Fit,
+                contentDescription = stringResource(R.string.smi_image_preview_accessibility),
+            )
+        }
+    } else {
+        Box(
+            modifier = previewModifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The raw mime type string is used as the icon's accessible description.
+            FileIcon(
+                modifier = Modifier.size(SMIDimens.Size.dp64),
+                mimeType = mimeType,
+                contentDescription = mimeType,
+            )
+        }
+    }
+}
+
+/**
+ * The badge, the badged box and the preview all use the item's index, so screen readers move
+ * through items in list order while the parts of one item stay together.
+ */
+private fun Modifier.itemTraversalIndex(index: Int): Modifier =
+    semantics(mergeDescendants = false) {
+        traversalIndex = index.toFloat()
+    }
